An order row crashes when the server sends a quantity or price that is not a plain number, such as an empty string, null or "2 " with a trailing space. Tapping a row whose product id is not numeric also crashes. One bad field should not take down the order detail screen. Such rows should still show what they can, and tapping one that cannot be opened should do nothing.

Today `onConvert` calls `Integer.parseInt(data.quantity)` and `Double.parseDouble(data.price)` before it sets the count or price text. Both throw `NumberFormatException` for an empty or non-numeric string. `parseInt` also throws for a null input or for surrounding whitespace. The click listener parses `data.productId` the same way when the row is tapped. The exception leaves `onConvert`, so it probably leaves the RecyclerView bind as well. The order detail fragment builds these rows, and one malformed field there is enough to crash the screen. The existing comments even admit this.

I want each numeric field parsed through a small private helper that trims the input and returns null when parsing fails. A missing quantity then leaves `productCount` empty. A missing price leaves `price` empty and skips `DecimalFormat` and `PriceFormatUtils` entirely. I prefer an empty text to a substituted `x0` or `0.00`, because a zero price on an order is a believable value and would mislead the user. The price helper also rejects NaN and Infinity. `Double.parseDouble` accepts those words, and formatting them would give meaningless text. For the product id I parse once at bind time and not inside `onClick`. If the id is unusable, I set the row's listener to null, so a recycled view does not keep the listener from an earlier valid row.

One detail needs care. With the id held as an `Integer`, `intent.putExtra("id", productId)` would choose the `Serializable` overload, because subtyping wins over unboxing in overload resolution. `DetailActivity` probably reads an int extra, so I pass `productId.intValue()` to keep the stored extra type exactly as it is today.

Some examples. A price of "1234.5" is formatted to "1,234.50" before styling, both now and afterwards. A quantity of "3" still shows "x3". A quantity of "2 " currently throws inside the bind; afterwards it shows "x2". A price of "" currently throws; afterwards the price text is empty and the row still shows its name, image and sku text. A product id of "abc" currently crashes only when tapped; afterwards the tap does nothing.

The thumbnail, name and sku handling stay as they are, and well-formed data produces the same texts and the same intent. A test should cover these cases: null, empty, padded and non-numeric quantity and price; "NaN" for the price; a valid row followed by an invalid one on the same holder, where the click listener must be cleared; and a valid id, which must reach the intent as an int.

@@ -55,15 +55,19 @@
                         .centerInside())
                 .into(image);
         productName.setText(data.productName);
-        // quantity and price arrive as strings. If either is not numeric, parsing throws during
-        // the bind.
-        final int quantity = Integer.parseInt(data.quantity);
-        final double itemprice = Double.parseDouble(data.price);
-        productCount.setText("x" + quantity);
-        // The pattern gives grouped thousands and two decimals. For example, 1234.5 becomes
-        // "1,234.50" before PriceFormatUtils styles it.
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        price.setText(PriceFormatUtils.formatPrice(price.getContext(), df.format(itemprice)));
+        // quantity and price arrive as strings. A value that is missing or not numeric leaves
+        // its text empty instead of failing the whole bind.
+        final Integer quantity = parseIntOrNull(data.quantity);
+        productCount.setText(quantity != null ? "x" + quantity : "");
+        final Double itemprice = parseDoubleOrNull(data.price);
+        if (itemprice != null) {
+            // The pattern gives grouped thousands and two decimals. For example, 1234.5 becomes
+            // "1,234.50" before PriceFormatUtils styles it.
+            DecimalFormat df = new DecimalFormat("###,##0.00");
+            price.setText(PriceFormatUtils.formatPrice(price.getContext(), df.format(itemprice)));
+        } else {
+            price.setText("");
+        }
 
         // When skuItems is null the sku text is cleared.
         if (data.skuItems != null) {
@@ -81,16 +85,44 @@
         } else {
             skuArea.setText("");
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), DetailActivity.class);
-                // The detail screen receives the product id as an int, so a non-numeric productId
-                // throws when the row is tapped.
-                intent.putExtra("id", Integer.parseInt(data.productId));
-                AppManager.getInstance().startActivity3(intent);
-            }
-        });
+        // The detail screen receives the product id as an int. Without a numeric productId the
+        // row has nothing to open, so tapping it does nothing.
+        final Integer productId = parseIntOrNull(data.productId);
+        if (productId != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), DetailActivity.class);
+                    intent.putExtra("id", productId.intValue());
+                    AppManager.getInstance().startActivity3(intent);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
 
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
